Liking or unliking a comment on the all-reviews screen reloads the whole list from the first page, so a reader who has scrolled into later pages loses them and their place. The like should update just that row once the server accepts it.

Today `zan` sends the opposite of the row's `is_like` to `updataCommentZan`. On success it dismisses the dialog and calls `getFirstPageComment`, which shows the dialog again, resets `page` and fetches again. `setCommentData` clears `listComment` whenever `page` is the first page, so a reader who has loaded pages two and three and taps a like loses those rows and jumps back to the top. It costs a full round trip, only to show one changed icon and count.

The server has already accepted the new state when `onSuccess` runs, and `islike` holds the state we sent. So I can write it straight into the bean and redraw. The bind code already draws the liked or plain style from `is_like` and the count from `like`, and it shows an empty count when `like` is "0". Rows do not need to be rebuilt. I notify through `notifyDataSetChangedByMultiItemTypeAdapter`, the same call `setCommentData` uses, so the empty-layout handling stays the same. `islike` is assigned exactly once in the if/else, so the anonymous callback can capture it as it does `pics` elsewhere. Reloading only the current page would not work, because `setCommentData` appends every page after the first.

The count is a string. I parse it, add one for a like or subtract one for an unlike, and never go below zero. If `like` is null or not a plain number, `Integer.parseInt` throws `NumberFormatException`. In that case I leave the text as the server sent it and only flip `is_like`. The failure path stays as it is: the toast is shown and nothing changes. The comment above `zan` that says it refetches from the first page, and the one about reading the last fetch's state, both become false and need rewording.

Examples: a row with `like` "4" and `is_like` 0 used to trigger a first-page reload. Now it becomes `is_like` 1 and `like` "5" in place, and `page` is kept. A row with `like` "1" and `is_like` 1 becomes `is_like` 0 and `like` "0", which the bind code shows as an empty count in the plain color. A test should check that after a successful like on a row from a later page, `listComment` still holds all of its rows and that row shows the new count.

@@ -324,14 +324,14 @@
      */
     private void zan(int i) {
         // Sends the opposite of the current state: 0 when is_like is 1, and 1 for any other value.
-        // On success the comments are fetched again from the first page instead of the row being
-        // updated locally.
+        // On success only that row is updated locally, so pages loaded beyond the first and the
+        // current page number are kept.
         showProgressDialog();
         if (goodsController==null)
             goodsController=new GoodsController();
         int islike;
         // is_like is read from the loaded list, so the request flips whatever state the last fetch
-        // reported.
+        // or the last successful toggle left in it.
         if (listComment.get(i).is_like == 1)
             islike = 0;
         else
@@ -341,10 +341,17 @@
                     @Override
                     public void onSuccess(CommentZanBean zanBean) {
                         dismissProgressDialog();
-                        // Reloading through getFirstPageComment shows the dialog again and resets
-                        // page, so rows loaded beyond the first page are replaced by the first
-                        // page alone.
-                        getFirstPageComment();
+                        // The server accepted the new state, so the row is flipped in place
+                        // instead of reloading from the first page.
+                        GoodsCommentBean.DataBean.InfoBean bean = listComment.get(i);
+                        bean.is_like = islike;
+                        try {
+                            int likeNum = Integer.parseInt(bean.like) + (islike == 1 ? 1 : -1);
+                            bean.like = String.valueOf(Math.max(likeNum, 0));
+                        } catch (NumberFormatException e) {
+                            // An unreadable count is left as the server sent it; only the icon changes.
+                        }
+                        adapterComment.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
 
                     @Override
